An app that builds AppLogger can set the crash report mode, the dialog title and the dialog text on the Builder, but not the crash callback, which needs a separate AppLogger.setCrashCallback call. Let the callback be supplied through Builder.setCrashCallback, so that one chain holds the whole crash setup. Builders that supply no callback must leave an already installed one alone.

The Builder holds three crash values, crashReportMode, crashDialogTitle and crashDialogText, and applyCrashSettings copies them into CrashReportSettings. The callback is the one crash option that does not travel this way. It goes directly into CrashHandler.callback through the static AppLogger.setCrashCallback. An app that wants a callback therefore has to configure crash handling in two places, and if it makes the static call after the build, there is a short period in which the crash settings are applied but the callback is not yet installed.

I give the Builder a nullable crashCallback property and a chained setCrashCallback, and I let applyCrashSettings install the value. That function already moves the builder's crash values to where they take effect, so the callback arrives together with the mode and the dialog strings. Calling AppLogger.setCrashCallback directly from the builder's setter would be shorter, but it would change global state from a builder that may never be built. The setter should only record the value, and the build should apply it. I make the property private because the chained setter is the only entry point it needs, and a public property would also give Java callers a second setter with the same name.

The case that needs care is a builder without a callback. The other three values always have a default, so they can be copied unconditionally. The callback has no default, and copying null would erase a handler that the app installed earlier through the static call. So applyCrashSettings assigns only when crashCallback is not null. Suppose handler A is already in CrashHandler.callback. Today applyCrashSettings leaves A there, and with the new lines a builder that was given nothing still leaves A there. A builder that was given handler B replaces A with B.

The static method keeps its behaviour: AppLogger.setCrashCallback(null) still stores null, so an app can remove B after the build. The builder's setter takes a non-null CrashReportHandler, because null there could mean either "clear it" or "leave it alone", and clearing already has its own call. The comment in the static method should state how the two interact, and the description of applyCrashSettings has to mention the callback. Since build calls that function even when the build fails, the callback is installed in that case too, just like the mode and the dialog strings. The crash handler checks AppLogger.built when a crash arrives, so whether it invokes the callback before a successful build still has to be checked there.

Tests should pin down four results. A callback given to the builder is in CrashHandler.callback after build returns. A builder without one leaves a previously installed handler in place. Calling the builder's setter without building leaves CrashHandler.callback untouched. A static call made after the build, including one with null, replaces the builder's callback.

@@ -97,7 +97,8 @@
   fun setCrashCallback(callback: CrashReportHandler?) {
     try {
       LogManager.logger.logInfo("AppLogger.setCrashCallback " + callback)
-      // A null callback is stored as given and replaces any earlier one.
+      // A null callback is stored as given and replaces any earlier one. A later build replaces it
+      // only when its Builder was given a callback of its own.
       CrashHandler.callback = callback
     } catch (e: Exception) {
       LogManager.logger.logError("AppLogger.setCrashCallback error", e)
@@ -179,6 +180,11 @@
     var crashReportMode = CrashReportMode.SILENT
     var crashDialogTitle = "App has crashed."
     var crashDialogText = "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK."
+    /**
+     * Stays null unless setCrashCallback is called; null means the build leaves the installed
+     * callback alone.
+     */
+    private var crashCallback: CrashReportHandler? = null
 
     /**
      * Turns internal logging on in LogManager at once, and build applies the flag again.
@@ -191,14 +197,30 @@
         LogManager.logger.logWarn("enableInternalLog error", e)
       }
     }
+
+    /**
+     * Only records the callback; build installs it together with the other crash values. To remove
+     * an installed callback, call AppLogger.setCrashCallback(null).
+     */
+    fun setCrashCallback(callback: CrashReportHandler) = apply {
+      try {
+        LogManager.logger.logInfo("Builder.setCrashCallback $callback")
+        this.crashCallback = callback
+      } catch (e: Exception) {
+        LogManager.logger.logWarn("setCrashCallback error", e)
+      }
+    }
+
       /**
-       * Copies the builder's crash values into CrashReportSettings; build calls it even when the
-       * build fails.
+       * Copies the builder's crash values into CrashReportSettings and its callback, if any, into
+       * CrashHandler; build calls it even when the build fails.
        */
       private fun applyCrashSettings() {
           CrashReportSettings.crashReportMode = crashReportMode
           CrashReportSettings.dialogTitle = crashDialogTitle
           CrashReportSettings.dialogText = crashDialogText
+          // Without a callback here, one set through AppLogger.setCrashCallback stays in place.
+          crashCallback?.let { CrashHandler.callback = it }
       }
     private fun applyConfig() {
       // The cache size is applied only when the main process is seen, either through the context
